In the Asian lines section of a bet filter, a user who wants no quarter lines at all has to clear the quarter box for handicaps, totals and individual totals one at a time, then tick each again to undo it. The whole-line column has the same problem. The two column headings above the boxes are only text and do nothing. Let each heading show whether its column is fully on, partly on or fully off, and let a tap on it switch the whole column, following the same rule that a tap on a row label already follows.

The Asian options form a small grid. `asianOptions` holds three triples, each with a row label, a whole-step key and a quarter-step key, so there are three rows and two columns. The comment above `bothOn` says that a tap on a row label switches both keys of that row. Nothing comparable exists in the other direction: the headings are drawn by a loop over `whole` and `quarter` that emits a plain `Text` with a width, a color and a style, and no click handling of any kind.

That matters because the column is probably the more natural unit for many users. Someone who dislikes quarter lines dislikes them for handicaps, totals and individual totals alike. With the present headings that decision costs three separate taps, one each for `QAH`, `QAT` and `QAIT`, and going back costs three more. The row shortcut does not help, because it would take the whole-step key along with the quarter-step one.

I want the heading to become the control for its column. It also has to show the column's state, because a tappable label without feedback leaves the user guessing what the tap will do. A column can be mixed, so a two-state box is not enough: `WAH` on and `WAT` off is neither checked nor unchecked. Material 3 has `TriStateCheckbox` for exactly this, driven by `ToggleableState`, and the file already draws on that library.

The rule for a tap should match the row rule, which the comment spells out: if both are on, both go off, and if either is off, both go on. Carried over to a column, a fully on column goes off, and a mixed or fully off column goes on. Had I made a mixed column go off first, the two shortcuts in one grid would behave in opposite ways, and the user would have to remember which is which.

An absent key counts as on. The present `bothOn` expresses that with `?: true` for each of its two keys, and the column state needs the same default. I put the count into one helper, `asianState`, which takes a list of keys and returns on, off or indeterminate. `bothOn` then asks that helper about its own two keys and compares the answer with `ToggleableState.On`. This gives the same result as before: the conjunction is true exactly when both keys count as on.

Take a draft whose map has no entries. Under the present lines the quarter heading is a bare word, and tapping it does nothing. Under the new ones `asianState` counts three keys on out of three and returns `On`, so the heading shows a checked box. A tap computes `turnOn` as false, finds that all three quarter keys differ from that, and sets `QAH`, `QAT` and `QAIT` to false. The heading then shows an empty box, and another tap sets all three to true.

Now take a draft where only `WAT` is false. The whole column counts two on out of three, so the state is `Indeterminate` and the heading shows the partial mark, where today it gives no hint at all. A tap computes `turnOn` as true, and only `WAT` differs, so only `WAT` is written. For the totals row, `bothOn` is false with either expression, since one of its two keys is off, so the label's behavior there does not move.

Writing only the keys that differ is deliberate. If the toggle wrote every key, the mixed example would also store explicit true values for `WAH` and `WAIT`, which are merely absent. They would mean the same thing to the user, but a comparison against the saved filter could probably treat them as edits. Skipping keys that already have the wanted value keeps the draft as close as possible to what was actually changed. It also means fewer calls into the actions object.

The toggle goes through `actions.setAsian`, once per key, rather than through a new bulk method on the actions class. That keeps the whole change on this screen and reuses a setter that each single checkbox probably uses as well. The cost is up to three calls in one click. This is safe as long as each call builds on the model's latest draft and not on a copy taken earlier, which I expect but which still has to be checked in the view model. If it did not hold, the last call would win and only one key would change.

The key lists for the two columns come from `asianOptions` itself, mapped over the second and third member of each triple. Spelling out `WAH`, `WAT`, `WAIT` a second time would work today, but a fourth row added later could then be missed by its heading without anything failing. Derived lists cannot drift. They have to be declared after `asianOptions`, since top-level properties in a file are initialized in order.

For the heading cell I make the whole column cell toggleable with `triStateToggleable` and give the box inside a null `onClick`. The name and the box then form one target with one checkbox role, so a screen reader can announce the column name together with its state, and no separate content description is needed. The alternative, a clickable label next to an independent checkbox, would produce two controls that do the same thing.

On layout, the cell keeps `columnWidth`, so the box in the heading sits centered over the boxes it governs and the weighted spacer still pushes both headings to the right. The heading does become taller, because the box sits under the name and the cell asks for at least `Dimens.rowHeight`. A box without its own click handler does not reserve a full touch target, so that minimum is what keeps the heading comfortable to tap. The text keeps its color, style, single line and ellipsis.

Since the heading text now takes its color inside the new composable, the `colors` value at the top of `AsianHandicapSection` loses its only purpose and goes away. No new string is needed either, as the existing whole and quarter labels serve as the names of the controls. The signature of the section itself stays as it is, so whatever calls it needs no adjustment. Nothing about the stored values changes: a key is still absent, true or false.

A test should render the section and pin the three heading states for an empty map, for one false key and for a column with all three keys false. It should then tap each heading and check which keys arrive at the setter: three false values from a full column, three true values from an empty one, and just the one missing key from a mixed one. It should also confirm that toggling one column leaves the other alone, and that a row label still reacts as its comment describes when one of its keys is off.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -61,6 +62,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -81,6 +83,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -118,6 +121,13 @@
     Triple(R.string.filter_asian_totals, FilterKey.WAT, FilterKey.QAT),
     Triple(R.string.filter_asian_ind_totals, FilterKey.WAIT, FilterKey.QAIT),
 )
+
+/**
+ * The keys of each checkbox column, taken from asianOptions so a new row joins its column header
+ * by itself.
+ */
+private val asianWholeKeys: List<FilterKey> = asianOptions.map { it.second }
+private val asianQuarterKeys: List<FilterKey> = asianOptions.map { it.third }
 
 /**
  * Matched to soundOptions by position in soundName, so both lists must keep the same order.
@@ -525,9 +535,57 @@
     }
 }
 
+/**
+ * Sums up a group of Asian keys: On when all are on, Off when none is, Indeterminate in between.
+ * Absent keys count as on.
+ */
+private fun FilterDraft.asianState(keys: List<FilterKey>): ToggleableState =
+    when (keys.count { asian[it] ?: true }) {
+        keys.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Turns a fully on column off, and a mixed or fully off column on.
+ */
+private fun toggleAsianColumn(keys: List<FilterKey>, draft: FilterDraft, actions: FilterEditActions) {
+    val turnOn = draft.asianState(keys) != ToggleableState.On
+    // Keys that already have the wanted value are left alone, so an absent key is not written as
+    // an explicit true.
+    keys.filter { (draft.asian[it] ?: true) != turnOn }
+        .forEach { actions.setAsian(it, turnOn) }
+}
+
+/**
+ * The header of one checkbox column: its name above a checkbox that stands for the whole column.
+ */
+@Composable
+private fun AsianColumnHeader(label: String, state: ToggleableState, onToggle: () -> Unit) {
+    Column(
+        Modifier
+            .width(columnWidth)
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onToggle)
+            .heightIn(min = Dimens.rowHeight)
+            .padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        // The cell takes the click, so the name and the box act as one control.
+        TriStateCheckbox(state = state, onClick = null)
+    }
+}
+
 @Composable
 private fun AsianHandicapSection(draft: FilterDraft, actions: FilterEditActions) {
-    val colors = MaterialTheme.colorScheme
     val whole = stringResource(R.string.filter_asian_whole)
     val quarter = stringResource(R.string.filter_asian_quarter)
     Column(Modifier.padding(bottom = 4.dp)) {
@@ -535,23 +593,18 @@
             Spacer(Modifier.weight(1f))
             // The leading weighted spacer pushes both headers over the checkbox columns of the
             // rows below.
-            listOf(whole, quarter).forEach { column ->
-                Text(
-                    column,
-                    Modifier.width(columnWidth),
-                    color = colors.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+            AsianColumnHeader(whole, draft.asianState(asianWholeKeys)) {
+                toggleAsianColumn(asianWholeKeys, draft, actions)
+            }
+            AsianColumnHeader(quarter, draft.asianState(asianQuarterKeys)) {
+                toggleAsianColumn(asianQuarterKeys, draft, actions)
             }
         }
         asianOptions.forEach { (labelRes, wholeKey, quarterKey) ->
             val label = stringResource(labelRes)
             // Absent keys count as on. If both are on, a label click turns both off; if either is
             // off, it turns both on.
-            val bothOn = (draft.asian[wholeKey] ?: true) && (draft.asian[quarterKey] ?: true)
+            val bothOn = draft.asianState(listOf(wholeKey, quarterKey)) == ToggleableState.On
             Row(
                 Modifier.fillMaxWidth().heightIn(min = Dimens.rowHeight),
                 verticalAlignment = Alignment.CenterVertically,
